In the timeline schedule model, the rules for putting the id and the member id list into a parcel are spelled out inline twice, once for writing and once for reading, with `!!` on properties that were already null-checked. Three identical string reads also give no hint which field each one fills. A slip on either side would silently shift every later value. Make the two directions easy to check against each other, with each encoding rule defined in one place and no forced unwraps. The parcel layout and the restored values, including null versus empty member lists, must stay exactly as they are.

The model writes its fields to a `Parcel` by hand and reads them back by hand, and nothing but discipline keeps the two sides in step. A `Parcel` carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next value from the wrong position, and every field after it is wrong as well. That makes the clarity of this code more important than its length suggests.

Today the id has a presence flag: `writeInt(0)` for null, or `writeInt(1)` followed by the long. The member list repeats the same flag and then adds a size and one long per element. `createFromParcel` spells out the reverse of both rules in the middle of a constructor argument list, including a mutable list, a size and a `for` loop. To check that the two sides agree, I have to compare a nested `if` in one method with a nested expression in another. The flag convention alone appears four times.

The writer also unwraps with `!!`: once for the id and twice for `memberId`, after both have been compared with null. The compiler does not carry the null check over, probably because the properties are mutable. It also means that `memberId` is read separately for the check, for the size and for the loop. If the property were reassigned between those reads, the size in the parcel could disagree with the number of longs that follow. I do not claim that this happens in practice, but passing the value once into a function removes both the unwraps and that window.

I therefore want two pairs of small private extensions on `Parcel` in the companion. `writeNullable` and `readNullable` own the presence flag and take a lambda for the data that follows it. `writeLongs` and `readLongs` own the size and the elements. With the halves of each pair next to each other, one glance shows whether they match. The id then becomes a nullable wrapper around `writeLong`, and the member list becomes the same wrapper around `writeLongs`. The two nullable helpers are inline, so passing the lambdas need not allocate function objects.

An example with values shows that the layout holds. For an id of 7 and member ids 3 and 5, the present code writes the int 1, the long 7, the int 1, the int 2, then the longs 3 and 5. With the helpers, `writeNullable` writes 1 and the lambda writes 7. The second call writes 1, and `writeLongs` writes 2, 3 and 5. The sequence is identical in both order and width. The reader takes a flag, a long, a flag, a size and two longs, and it restores 7 and the list of 3 and 5 both before and after.

The null and empty cases deserve the same check. A null id with an empty member list gives the ints 0, 1, 0 today, and it gives 0, 1, 0 with the helpers, so the reader returns null and an empty list. A null member list is a single 0 for that field and comes back as null. The comment above the `memberId` write describes exactly this distinction and remains true, so I leave it alone. In `readLongs`, `repeat` runs zero times for a size of 0. It also does nothing for a negative size, just as `0 until size` does now, so even an invalid size is treated as before.

The code itself suggests another route. The hashtags go through `writeStringList`, where null becomes a length of -1, and the member ids could use a long array in a similar style. That would merge flag and size into one int and change the layout. `writeValue` for the nullable id would change it too, because it adds type information. Neither is worth it when the aim is to make the existing encoding easier to verify. The layout also matters beyond this class: the feeds model reads its own presence int and then calls `TimelineScheduleDataModel.CREATOR.createFromParcel(parcel)` on the same parcel. This reader must therefore stop at exactly the same position as today.

The second half of the problem is the constructor call. `postedAt`, `contentText` and `thumbImageUrl` are restored by three consecutive `parcel.readString()` arguments, and only their position says which is which. I name every argument there, so the call reads as a list of fields that can be compared directly with the writer.

Named arguments bring one trap. They look freely reorderable, but Kotlin evaluates them in the order in which they appear in the call, and here each evaluation advances the parcel. Someone tidying the list could break the reads without a compile error. The comment above the call should therefore state that the listed order is the read order and has to match `writeToParcel`, rather than merely listing the fields.

A test should round-trip a fully populated model in which all the strings differ, because equal strings would hide a swap. It should also cover a null id, a null member list, an empty one and null hashtags. I would write an extra int after the model and read it back after `createFromParcel`, which proves that the reader consumes exactly what the writer produced. Asserting the raw sequence 0, 1, 0 for the null id and empty list would pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcels a schedule entry for the timeline: writeToParcel and createFromParcel handle the id, the
  * member id list, three strings, the hashtag list and the status in one shared order. The id and
  * the member list each use an int presence flag before their data, and the list also carries a
- * size. The hashtags rely on Parcel's own string-list encoding.
+ * size; paired helpers in the companion write and read both. The hashtags rely on Parcel's own
+ * string-list encoding.
  */
 package com.melnevex.core.bnkcore.models.timeline
 
@@ -32,24 +33,11 @@
         var status: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
 
         // Null writes one 0; an empty list writes 1 and a size of 0, so the reader returns null or
         // an empty list accordingly.
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId!!.size)
-            memberId!!.forEach {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(memberId) { writeLongs(it) }
 
         parcel.writeString(postedAt)
         parcel.writeString(contentText)
@@ -64,27 +52,44 @@
 
     companion object {
 
+        // Nullable values: an int flag, 0 for null or 1 for present, with the data only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Long lists: the size, then that many longs.
+        private fun Parcel.writeLongs(values: List<Long>) {
+            writeInt(values.size)
+            values.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readLongs(): List<Long> {
+            val list = mutableListOf<Long>()
+            repeat(readInt()) { list.add(readLong()) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimelineScheduleDataModel> {
             override fun createFromParcel(parcel: Parcel): TimelineScheduleDataModel {
-                // Reads follow the write order: id, memberId, the three strings, hashtags, then status.
+                // Arguments are evaluated in the order listed here, and each one advances the parcel,
+                // so this order must match the writes in writeToParcel.
                 return TimelineScheduleDataModel(
-                        if (parcel.readInt() == 0) null
-                        else parcel.readLong(),
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val list = mutableListOf<Long>()
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                list.add(parcel.readLong())
-                            }
-                            list
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readString()
+                        id = parcel.readNullable { readLong() },
+                        memberId = parcel.readNullable { readLongs() },
+                        postedAt = parcel.readString(),
+                        contentText = parcel.readString(),
+                        thumbImageUrl = parcel.readString(),
+                        hashtags = parcel.createStringArrayList(),
+                        status = parcel.readString()
                 )
             }
 
